The save button on the patient phone number screen goes by text length alone. Any 11 characters enable it, so ten digits and a space can be sent as a phone number, while a complete number pasted with dashes or a country code stays greyed out. The number is also hard to check as one unbroken run. The field should hold digits only, shown in groups of 3, 4 and 4, and drop a leading 86 or 0086 from a full number. Saving should need exactly 11 digits, and only the bare digits should be sent and passed to the call.

The screen has one rule for deciding whether a number can be saved: the text in etPhone must be exactly 11 characters long. The same test appears twice, once in onLaunch, where it sets the initial clickable state, and once in afterTextChanged, where it sets both the clickable state and the color. Neither place looks at what the characters are, and the comment in afterTextChanged says as much.

That rule is wrong in both directions. Take the input "138 1234567", with ten digits and one space. Its length is 11, so today the button turns white and a tap takes that text, space included, as the phone value. Now take "138-1234-5678", a complete number as a contact card might show it. Its length is 13, so today the button stays grey, and nothing tells the user that the dashes are the reason.

The cause is that the text on display and the number itself are treated as the same thing. Once the two are separate, both cases settle: the number is whatever digits the text contains, and the text is just a way of showing them. So I want one function, digitsOf, that reads the digits out of any text, and everything that cares about the number goes through it: the button state, the value taken on save, and the regrouping.

With that in place, grouping costs little. A run of 11 digits is hard to compare against a paper form, and a wrong digit here ends in a call to a stranger. The 3-4-4 layout is the familiar one for these numbers. groupDigits inserts a space after the third and the seventh digit, and only when more digits follow, so "138" stays "138" and "1381" becomes "138 1". There is never a trailing space for the user to delete.

A smaller remedy would be to keep the length test and add a check that every character is a digit. That closes the first hole and leaves the second one open, because the pasted number with dashes would still be refused without explanation. Another option is to clean the text only when the user saves, but then the button could not give a truthful answer while the user is typing. Cleaning as the text changes keeps the field, the button and the saved value in agreement.

The country code needs a careful rule. A pasted "+86 138 1234 5678" holds 13 digits and would stay grey if I only removed the separators. Stripping a leading 86 as soon as it shows up would be wrong, since the user might be typing an 11-digit number that happens to begin that way. So the prefix goes only when what remains is exactly 11 digits: 13 digits starting with 86, or 15 starting with 0086. Such inputs cannot be saved today at all, so no number that is accepted now gets changed by this.

That rule has one visible side effect for someone who types the code by hand. After 86138123456 there are 11 digits and the button is briefly white, at 12 it is grey again, and at the thirteenth digit the field collapses to the bare number. I accept that. The alternative is to guess earlier, and guessing earlier can damage a legitimate number. For the same reason I do not require the first digit to be 1: the present test makes no such demand, and an area code plus landline can also come to 11 digits.

Rewriting the text from inside afterTextChanged calls the watcher again. If the text always came back exactly as written, the second call would find nothing to do and stop. That depends on the field accepting every character I write, so I do not want termination to rest on it. A regrouping flag inside the watcher makes the nested call return at once, and the outer call then updates the button a single time.

The field's own restrictions matter as well. The layout probably sets an input type and may set a maximum length, and I still have to check that. A plain number type would throw away the grouping spaces, and a limit of 11 would cut off the last two characters of "138 1234 5678", which is 13 long. Setting the phone input type and an empty filter array in onLaunch makes the screen independent of those attributes. The phone type accepts digits, spaces and common dialling signs but no letters, and any sign that gets through is removed by the regrouping.

The cursor is where formatting like this usually goes wrong. Replacing the whole text and jumping to the end would make it impossible to correct a digit in the middle. I count the digits in front of the cursor before the replacement and put the cursor after the same number of digits afterwards. Grouping just those leading digits and taking the length gives the position directly, so there is no second piece of arithmetic that could drift away from groupDigits.

Backspace over a space follows from this. In "138 1234" with the cursor just before the 1, backspace removes the space, the regrouping restores it, and the cursor lands right after the 8, so the next backspace removes the 8. A forward delete placed just before a space does not get past it, because the space comes back and the cursor stays put. Soft keyboards seldom offer that key, so I leave it. When a country code is dropped, its length comes off the count, with zero as the floor.

The button state moves into updateSaveButton, used on launch and after each change. Today onLaunch sets the grey color without condition and the clickable flag by length, so a field that already held a number would be clickable yet look disabled. With one method the two always match. It has to run after setOnClickListener, because attaching a listener makes a view clickable. Twelve digits are grey as before, since the comparison is still for exactly 11.

On save, phone becomes the digits of the field, so "138 1234 5678" on screen yields 13812345678, which is exactly what a user who types the plain number sends today. The same variable is the one handed on after a successful save, so the call gets the bare number too. The escaping has nothing to act on in a string of digits, and I leave it where it is. The screen is opened from the patient message station and the blood sugar detail with a bundle, and nothing about that bundle changes.

The parts worth pinning down in tests are the ones without views, so digitsOf, countryPrefixLength and groupDigits are static and package-private. A test should check that "138-1234-5678" gives 13812345678, that 13 digits starting with 86 report a prefix of 2 while 11 or 12 such digits report 0, that 15 starting with 0086 report 4, and that grouping 3, 4, 7, 8, 11 and 12 digits puts spaces only where more digits follow. On a device I would check typing, pasting, a correction in the middle of the number, and backspacing across both spaces.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type an 11-character phone number for a patient, save it, and then choose whether
+ * Lets the user type an 11-digit phone number for a patient, save it, and then choose whether
  * to start a call. onLaunch binds the views, reads memberId and memberName from the bundle, and
  * keeps the title-right save button greyed and unclickable until the field holds exactly 11
- * characters. Saving posts the number inside a one-element JSON array. On success, a dialog either
+ * digits. The field shows the digits in groups of 3, 4 and 4 and drops everything else, including
+ * the country code of a pasted number. Saving posts the bare digits inside a one-element JSON
+ * array. On success, a dialog either
  * starts PatientMakePhoneCallActivity with that number or leaves this screen, and coming back from
  * the call screen leaves this screen as well.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,14 @@
 import com.cyrevel.ui.BaseFragment;
 
 public class PatientSetPhone extends BaseFragment implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    // The field shows a separator after the third and the seventh digit, e.g. 138 1234 5678.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    // Country codes that may precede a complete number, as in +86 or 0086.
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     @BindView(R.id.title_btn_left)
     View titleBtnLeft;
     @BindView(R.id.title_name)
@@ -56,13 +69,19 @@
         }
         titleName.setText("完善手机号");
         tvTitleRight.setText("保存");
-        tvTitleRight.setTextColor(getResources().getColor(R.color.release_sample_unClick));
         tvTitleRight.setVisibility(View.VISIBLE);
         titleBtnLeft.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
-        // disabled until an 11-digit number is entered
-        tvTitleRight.setClickable(etPhone.getText().length() == 11);
+        // The grouped text contains spaces and is longer than 11 characters, so the field has to
+        // accept phone characters and must not limit the length.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[0]);
+        // disabled until an 11-digit number is entered; setOnClickListener made it clickable
+        updateSaveButton();
         etPhone.addTextChangedListener(new TextWatcher() {
+            // True while regroupPhone writes to the field, which calls this watcher again.
+            private boolean regrouping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,16 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so any 11 characters enable saving, and the color
-                // follows the clickable state: 10 characters grey and unclickable, 11 white and
-                // clickable, 12 grey again.
-                if (etPhone.getText().length() == 11) {
-                    tvTitleRight.setClickable(true);
-                    tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvTitleRight.setClickable(false);
-                    tvTitleRight.setTextColor(getResources().getColor(R.color.release_sample_unClick));
+                if (regrouping) {
+                    return;
                 }
+                regrouping = true;
+                regroupPhone(s);
+                regrouping = false;
+                updateSaveButton();
             }
         });
     }
@@ -95,6 +111,70 @@
         // Hides the soft keyboard whenever the fragment pauses, including when the call screen is
         // started.
         closeInputMethodManager(etPhone.getApplicationWindowToken());
+    }
+
+    /**
+     * The color follows the clickable state: 10 digits grey and unclickable, 11 white and
+     * clickable, 12 grey again.
+     */
+    private void updateSaveButton() {
+        boolean complete = digitsOf(etPhone.getText()).length() == PHONE_LENGTH;
+        tvTitleRight.setClickable(complete);
+        tvTitleRight.setTextColor(getResources().getColor(
+                complete ? R.color.white : R.color.release_sample_unClick));
+    }
+
+    /**
+     * Rewrites the field as grouped digits and keeps the cursor behind the same digit as before.
+     */
+    private void regroupPhone(Editable s) {
+        String digits = digitsOf(s);
+        int prefixLength = countryPrefixLength(digits);
+        String phone = digits.substring(prefixLength);
+        String grouped = groupDigits(phone);
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int cursor = Math.max(0, Selection.getSelectionEnd(s));
+        int digitsBefore = digitsOf(s.subSequence(0, cursor)).length() - prefixLength;
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, groupDigits(phone.substring(0, Math.max(0, digitsBefore))).length());
+    }
+
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the length of a leading country code, or 0 unless exactly 11 digits follow it, so a
+     * number that merely starts with 86 is left alone.
+     */
+    static int countryPrefixLength(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later separator goes in first, so the earlier position is still valid.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -107,8 +187,9 @@
                 ObjectLoader<String> loader = new ObjectLoader<>();
                 loader.setCommon();
                 loader.putPostValue("memberId", memberId);
+                // Only the digits are sent, the grouping spaces stay in the field.
+                final String phone = digitsOf(etPhone.getText());
                 // escape the value so it stays a single JSON string
-                final String phone = etPhone.getText().toString();
                 // Backslashes are doubled before quotes are escaped, e.g. input a"b becomes a\"b;
                 // escaping the quotes first would turn that into a\\"b, which ends the JSON string
                 // early.
